The overlay view factory hands out one shared view object per code. Every caller asking for the same code gets the identical instance, so two ads shown with the same style or template end up driving one view and overwrite each other's state. A presenter keeps the returned view as its own overlay, which makes this sharing a real source of cross-talk between ads.

Each lookup should return a fresh view of the class registered for that code. The fallback to the entry under "1" stays, and which table each lookup reads stays the same.

Today both tables are filled once in static blocks with one instance per code. `getTemplate` returns `styles.get(code)`, or `styles.get("1")` when that is null. `getStyle` does the same against `templates`. Whatever object sits in the map is handed straight to the caller. The header comment even states the consequence: every caller asking for the same code gets the same object and shares any state it holds. For a factory of view objects that is the weakness. A presenter assigns the result to its `overlayView` field, so two presenters that resolve the same track id hold one view between them. Anything one of them sets on that view, such as bound ad data or visibility, is seen by the other.

For example, two calls to `getTemplate("10004")` currently return the same `VideoAdView`, and the two results are identical by reference. Two calls to `getStyle(null)` both return the single `OverlayAdView` stored under "1" in `templates`. After the fix, each of those calls yields its own newly constructed `VideoAdView` or `OverlayAdView`. The class of the result is unchanged, so callers still compile and receive the same kind of view.

The main question is how to produce fresh instances without breaking what other code relies on. The cleanest-looking option is to change the tables to hold classes or factories instead of instances. `templates` is package-private, though, and its comment says other classes in the package can read or change it directly. Its type `Map<String, AdOverlayView>` is therefore part of a contract I should not break. I keep both maps exactly as they are and treat their entries as prototypes. The lookup finds the prototype with the same fallback rule as before, then builds a new object of the prototype's class through its no-argument constructor.

Every class in the tables is created with `new X()` in the static blocks from another package. That means each one has an accessible no-argument constructor, and `getClass().getDeclaredConstructor().newInstance()` works for all of them.

I also considered a switch statement that calls `new` per code. That would duplicate the key list and silently ignore anything package code puts into `templates`. Copying through some clone method would need a method on `AdOverlayView` that I cannot rely on existing.

The fallback and lookup logic is identical for both tables, so I move it into one private helper that takes the table and the code. `getTemplate` passes `styles` and `getStyle` passes `templates`. I deliberately keep that pairing, even though the names look swapped. The method comments describe it, and the presenter calls both methods with a track id, so changing which table each reads would change what callers get. That is not part of this fix. The comments on both methods only need "returns the instance" reworded to "returns a new instance".

Edge cases come next. A null code still falls back to "1", because `HashMap.get(null)` returns null for these tables. If package code has removed the "1" entry and the code is unknown, the current code returns null. I keep that by returning null when no prototype is found, instead of throwing a `NullPointerException` on `getClass()`. If construction fails, for instance because package code stored a view whose class lacks a no-argument constructor, I throw an `IllegalStateException` naming the class and the code, with the cause attached. Quietly handing back the shared prototype would reintroduce the very bug being fixed.

There is one behavioural consequence for package code that replaces an entry in `templates` with a configured instance. Only the class of that instance is used, so state set on it is not carried over. I document that on `templates`.

The comments need updating in three places. The file header says callers share the same object. The `styles` doc should say its entries are prototypes. The `templates` doc should say how its entries are used. The key ranges and fallback rule described there stay true. The prototypes are still built once at class load, which is harmless.

A test should check four things. Two calls with the same code return distinct objects of the same class, for example `getTemplate("10004")` twice giving two different `VideoAdView` instances. An unknown code such as "99" still yields a `WideAdView` from `getTemplate` and an `OverlayAdView` from `getStyle`. A null code follows the same fallback. Neither returned object is the instance stored in the map.

@@ -1,8 +1,9 @@
 /*
- * Maps string codes to ad overlay views kept in two static tables, filled once when the class
- * loads. Each code maps to a single instance created at that time. Every caller asking for the
- * same code therefore gets the same object and shares any state it holds. Unknown codes, including
- * null, fall back to the entry under "1" of the table being read.
+ * Maps string codes to ad overlay views registered in two static tables, filled once when the
+ * class loads. The instances in the tables only serve as prototypes: every lookup returns a new
+ * instance of the registered class, so callers asking for the same code never share a view or
+ * any state it holds. Unknown codes, including null, fall back to the entry under "1" of the
+ * table being read.
  */
 package com.fenvenex.xm.view.overlay;
 
@@ -33,7 +34,7 @@
 public class OverlayViewFactory {
     /**
      * Keys run "1" to "11" and "10001" to "10005"; a code such as "12" or "10006" is absent and
-     * gets the fallback.
+     * gets the fallback. Each entry is a prototype; lookups return a new instance of its class.
      */
     private static Map<String, AdOverlayView> styles = new HashMap<String, AdOverlayView>();
 
@@ -59,7 +60,8 @@
 
     /**
      * Package-private, unlike styles, so other classes in this package can read or change it
-     * directly.
+     * directly. Only the class of an entry matters: lookups create a new instance through its
+     * no-argument constructor, so state set on a stored instance is not carried over.
      */
     static Map<String, AdOverlayView> templates = new HashMap<String, AdOverlayView>();
 
@@ -71,14 +73,35 @@
     }
 
     public static AdOverlayView getTemplate(String code) {
-        // Reads the styles table: getTemplate("10004") returns the VideoAdView instance, and
-        // getTemplate("99") returns the WideAdView under "1".
-        return styles.get(code) == null ? styles.get("1") : styles.get(code);
+        // Reads the styles table: getTemplate("10004") returns a new VideoAdView, and
+        // getTemplate("99") returns a new WideAdView, the class registered under "1".
+        return createFrom(styles, code);
     }
 
     public static AdOverlayView getStyle(String code) {
-        // Reads the templates table: getStyle("3") yields the PopupAdView, and any code outside
-        // "1" to "4" yields the OverlayAdView.
-        return templates.get(code) == null ? templates.get("1") : templates.get(code);
+        // Reads the templates table: getStyle("3") yields a new PopupAdView, and any code outside
+        // "1" to "4" yields a new OverlayAdView.
+        return createFrom(templates, code);
+    }
+
+    /**
+     * Looks up the prototype registered under code in table, falling back to the entry under
+     * "1", and returns a new instance of the prototype's class so that no two callers share a
+     * view. Returns null only if neither the code nor "1" has an entry.
+     */
+    private static AdOverlayView createFrom(Map<String, AdOverlayView> table, String code) {
+        AdOverlayView prototype = table.get(code);
+        if (prototype == null) {
+            prototype = table.get("1");
+        }
+        if (prototype == null) {
+            return null;
+        }
+        try {
+            return prototype.getClass().getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create overlay view "
+                    + prototype.getClass().getName() + " for code " + code, e);
+        }
     }
 }
